The group manager screen gives no diagnostic trail. When loading the managers or changing one ends in anything but success, the screen stays as it was and nothing is recorded, so a failed grant looks the same as one that was never sent. An empty or short member picker is just as hard to explain. We want the device log to show, per group, how each load and change ended, what change was requested, what each picker was offered and whether it came back with a choice. What users see must not change.

Both result observers act only when the status is SUCCESS. The load observer hands the list to setGroupManagerData, and the change observer reloads the managers and posts REFRESH_GROUP_DETAIL. Neither has an else branch, so any other status is dropped with no trace. Someone looking at a screen that did not react cannot tell whether the request failed, is still running or never left the device.

The steps before the request are equally quiet. The add flow copies the cached members, strips managers from the front and passes on the rest, so an empty picker may mean an empty cache or a cache holding only managers. The remove flow serialises managerList without recording how many entries it has. setGroupManager forwards its arguments to modifyGroupManager and leaves no sign that it ran.

I use the platform's Log with a single private tag, because every line belongs to this one screen and one filter should bring up the whole sequence. Each line carries groupId, so visits to different groups can be told apart, and a missing id shows up plainly as null. GroupManageActivity starts this screen by passing its own extras along, so the id the screen ends up with is worth having in the log. For members I log only the user id and never a display name, since the id is enough to match a request with the server side.

The level for the non-success branches needs some care. The obvious choice is a warning, but these lines only compare against SUCCESS, and the status type probably also has a value for a request in progress. A warning would then fire during perfectly normal loads. I log at info level with the status value in the text, so a reader can separate running from failed. I also considered showing a message to the user on failure, but that changes the screen's behaviour and needs a firm answer on which statuses are final, so it stays out.

With a load that ends in a status other than SUCCESS for group "g1", the present lines do nothing at all. The new lines write "managers not loaded: groupId=g1, status=" followed by that status, and still leave the grid alone. With a successful load of three managers, setGroupManagerData runs first as it does today, and then "managers loaded: groupId=g1, count=3" appears. I put that line after the call so that reading the list size cannot get ahead of the existing handling of the data.

For the add picker, take twelve cached members of whom the first three are managers. Today the loop drops three and nothing is recorded; now the line reads "cached=12, candidates=9" after the group id. With five cached members who are all managers it reads "cached=5, candidates=0", while an empty cache gives zero for both, which separates the two causes of an empty picker. The count has to be taken before the loop, because the loop shrinks the same list. The loop itself keeps its condition, so the candidates are the same.

One limit remains: the change result does not say which member it concerns. I could remember the last request in a field, but two quick changes could then label a result with the wrong member. I prefer to have the request line name the user id and type, and let the outcome line follow it. The activity result line states whether the result was OK, so an OK result with no request after it points to a confirmation that was not given.

A test should pin down that a non-success status in either observer writes a line containing the status and triggers neither a reload nor an event, and that success still does what it did. It should also check the two counts for a list with leading managers, and that setGroupManager still passes the group id, user id and type on unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 //群管理员设置页面
 public class GroupSetManagerActivity extends BaseActivity {
 
+    private static final String TAG = "GroupSetManagerActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     String groupId;
@@ -73,6 +76,13 @@
             public void onChanged(Resource<List<UserInfo>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
                     setGroupManagerData(listResource.data);
+                    Log.d(TAG, "managers loaded: groupId=" + groupId
+                            + ", count=" + listResource.data.size());
+                } else {
+                    // Everything but SUCCESS lands here, which may include a request still
+                    // running, so the status is logged and the level stays at info.
+                    Log.i(TAG, "managers not loaded: groupId=" + groupId
+                            + ", status=" + listResource.status);
                 }
             }
         });
@@ -91,7 +101,12 @@
                     // redraws the grid from the server's list.
                     groupSetManagerViewModel.getGroupManagers(groupId);
                     EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_GROUP_DETAIL));
-
+                    Log.d(TAG, "manager change succeeded: groupId=" + groupId);
+                } else {
+                    // The result does not name the member; the "manager change requested" line
+                    // logged before it does.
+                    Log.i(TAG, "manager change not successful: groupId=" + groupId
+                            + ", status=" + voidResource.status);
                 }
             }
         });
@@ -130,10 +145,15 @@
         if (eventCenter.getEventCode() == EventCode.CLICK_ADD * EventCode.GROUP_SETMANAGE_RIDE) {
             List<UserInfo> users = new ArrayList<>();
             users.addAll(GroupCache.getInstance().getGroupData(groupId).getResponseGroupUser());
+            int cachedCount = users.size();
             // 去掉排在前面的管理员
             while (!users.isEmpty() && users.get(0).isManager()) {
                 users.remove(0);
             }
+            // Both counts are logged so an empty picker can be traced to an empty cache or to a
+            // cache holding only managers.
+            Log.d(TAG, "add picker: groupId=" + groupId + ", cached=" + cachedCount
+                    + ", candidates=" + users.size());
             SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(users));
             Bundle bundle = new Bundle();
             bundle.putString("title", "添加管理员");
@@ -144,6 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An OK result with no "manager change requested" line after it means the dialog was not
+        // confirmed.
+        Log.d(TAG, "activity result: groupId=" + groupId + ", requestCode=" + requestCode
+                + ", ok=" + (resultCode == Activity.RESULT_OK));
+
         // Both branches need RESULT_OK; the selected member comes back in select_memberdata, and
         // nothing is sent until the dialog is confirmed.
         if (resultCode == Activity.RESULT_OK)
@@ -174,10 +199,14 @@
     public void setGroupManager(String userId, String type) {
         // type "1" grants and "0" revokes, as chosen in onActivityResult; the set result observer
         // handles the outcome.
+        Log.d(TAG, "manager change requested: groupId=" + groupId + ", userId=" + userId
+                + ", type=" + type);
         groupSetManagerViewModel.modifyGroupManager(groupId, userId, type);
     }
 
     public void remove(View view) {
+        Log.d(TAG, "remove picker: groupId=" + groupId
+                + ", candidates=" + managerList.size());
         // The remove picker offers the current managerList, which excludes the ADD placeholder.
         SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(managerList));
         Bundle bundle = new Bundle();
